When the logout request to the server fails (any status other than 200), the profile screen shows an error dialog whose only button is "Kapat". The user stays logged in. The only way forward is to tap logout again, and if the server keeps failing they cannot end their session on the device at all. The failure dialog should let them try again straight away. It should also let them end the session on this device only, after a warning that the server may still consider them logged in. Closing and staying logged in must remain possible.

Today the logout button checks Utils.isOnline. When online it starts a LogoutTask for user.id, and when offline it calls Utils.showInternetErrorDialog. The task shows a non-cancelable progress dialog, calls Utils.getFromServerAuth with Utils.LOGOUT and Utils.TYPE_GET, and in onPostExecute dismisses the progress dialog and looks at result.statusCode. A status of exactly 200 runs sp.logout(), starts ActivityRegister and finishes the profile activity. Every other status builds a MaterialDialog titled "Hatası" with the content "Serverda hata oluştu. Daha sonra tekrar deneyiniz" and a single negative button, "Kapat", whose callback only dismisses the dialog.

The gap is in that else branch. The dialog is a dead end. The session in sp is never touched unless the server says 200, so a user whose logout keeps failing keeps the profile screen with their data on it. They have no way to clear it from the device. Even a plain retry means closing the dialog and hunting for the logout button again.

I want the failure dialog to offer three outcomes. The first sends the same request again. The second ends the session on this device only. The third closes and leaves everything as it is, which is exactly today's "Kapat". The title and content texts stay the same, so the only visible change on failure is the two extra buttons.

Retry has to behave exactly like pressing the logout button, including the connectivity check. If the connection dropped between the first attempt and the retry, the user should get Utils' internet-error dialog rather than a task that is bound to fail. So I am pulling the button's body into a private startLogout() that does the isOnline check and either starts a new LogoutTask(user.id) or shows the internet dialog. The button's onClick keeps its L.l("Logout") and then calls startLogout(), and the retry callback calls the same method. An AsyncTask instance can run only once, so creating a fresh LogoutTask inside startLogout() is required anyway; re-executing the old one would throw. The user field is set whenever the button is wired, because the listeners are attached only inside the sp.isUserLogin() branch, so user.id is valid on every path that reaches startLogout().

The success path and the local logout must end in the same place: session cleared, register screen, this activity finished so back does not return to it. Rather than copy those three calls, I am moving them into finishLogout(). onPostExecute calls it on 200, and the local-logout confirmation calls it too. The order stays sp.logout(), then startActivity, then finish(). The "Logout onPostExecute" log line now runs just before finishLogout() instead of between sp.logout() and startActivity, which only shifts a log message by one statement.

Logging out on the device alone is not free. The server never confirmed the logout, so the session may still be valid there. That is why this choice does not act immediately. The neutral button opens a second dialog that says the session may remain open on the server and asks whether to log out on this device anyway, with "Evet" and "Vazgeç". Only "Evet" calls finishLogout(). "Vazgeç" dismisses and leaves the user logged in and on the profile screen, as if they had pressed "Kapat". All new strings use the same \u escapes for Turkish characters as the existing literals, such as the progress text "Çıkış Yapılıyor...".

I considered simply logging out locally on any non-200 status. That would quietly change the meaning of a failed request and hide server problems from the user. The present code deliberately ties the end of the session to a 200, and the onPostExecute comment says so. Keeping that rule and making the local logout an explicit, confirmed choice respects it. I also considered a retry loop inside the task, but a failing server would then pin the user behind the non-cancelable progress dialog. A user-driven retry avoids that.

For the dialog buttons I am using the Builder calls the library already offers alongside negativeText/onNegative: positiveText/onPositive and neutralText/onNeutral, each with a MaterialDialog.SingleButtonCallback. That is the same callback type, with the same @NonNull parameters, as the existing onNegative handler. Each callback dismisses its dialog before doing anything else, matching the existing "Kapat" callback. No new imports are needed: MaterialDialog, DialogAction, NonNull and Intent are all imported already.

The offline branch stays as it is. Utils.showInternetErrorDialog belongs to another class and I am not changing its behaviour from here. That means a user with no connection still cannot log out locally from this screen. This task is about the server-failure path, so I leave that for a separate decision.

Some comments become false and need updating. The header comment says any non-200 status "shows a server error dialog"; it should now say the dialog offers retry, a confirmed local logout, or close. The comment inside onPostExecute currently describes sp.logout() and ActivityRegister inline and says other statuses show "an error dialog"; it should name finishLogout() and the choices. The comment in the button handler about the offline case moves to startLogout()'s javadoc, where the check now lives.

Take a status of 200 on the first try. Today that gives sp.logout(), ActivityRegister and finish(). With the new lines it gives the log line, then the same three calls through finishLogout(). Nothing observable changes.

Now take a status of 500. Today the user sees the error dialog with only "Kapat" and remains logged in. With the new lines they see the same title and text with "Tekrar Dene", "Bu Cihazda Çık" and "Kapat". If "Tekrar Dene" leads to a 200, they end on the register screen. If they choose "Bu Cihazda Çık" and confirm with "Evet", sp.logout() runs without a server 200 and the register screen opens. "Kapat" or "Vazgeç" leaves them logged in exactly as today.

ActivityRegister still starts this activity with a plain Intent, and the generated view binding still targets the same fields; neither is affected. A test should pin several things. A 200 still ends in sp.logout() and ActivityRegister. A non-200 leaves sp untouched until the user acts. "Tekrar Dene" starts a new request, or shows the internet dialog when offline. Only the "Evet" in the confirmation dialog clears the session without a server 200. "Kapat" and "Vazgeç" never clear it.

@@ -4,7 +4,8 @@
  * layout text and the buttons do nothing. Logout runs LogoutTask, which calls
  * Utils.getFromServerAuth for Utils.LOGOUT with type Utils.TYPE_GET on a background thread behind
  * a blocking progress dialog. A status of 200 leads to sp.logout() and the register screen, while
- * any other status shows a server error dialog.
+ * any other status shows a server error dialog that offers to retry the request, to log out on
+ * this device only after a confirmation, or to close and stay logged in.
  */
 package bel.cankayabelediyesi;
 
@@ -70,13 +71,7 @@
                 @Override
                 public void onClick(View v) {
                     L.l("Logout");
-                    // Without a connection the task is not started and Utils shows its
-                    // internet-error dialog instead.
-                    if (Utils.isOnline(ActivityProfile.this.getBaseContext())) {
-                        new LogoutTask(user.id).execute();
-                    } else {
-                        Utils.showInternetErrorDialog(ActivityProfile.this);
-                    }
+                    startLogout();
                 }
             });
             updateButton.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +87,91 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Sends the logout request for the current user. Without a connection the task is not started
+     * and Utils shows its internet-error dialog instead. Used by the logout button and by the
+     * retry choice after a failed logout.
+     */
+    private void startLogout() {
+        if (Utils.isOnline(ActivityProfile.this.getBaseContext())) {
+            new LogoutTask(user.id).execute();
+        } else {
+            Utils.showInternetErrorDialog(ActivityProfile.this);
+        }
+    }
+
+    /**
+     * Ends the session on this device, opens the register screen and finishes this activity so
+     * back does not return to it.
+     */
+    private void finishLogout() {
+        sp.logout();
+        startActivity(new Intent(ActivityProfile.this, ActivityRegister.class));
+        finish();
+    }
+
+    /**
+     * Shown when the server does not answer the logout with 200. The user can send the request
+     * again, log out on this device only, or close the dialog and stay logged in.
+     */
+    private void showLogoutFailedDialog() {
+        new MaterialDialog.Builder(ActivityProfile.this)
+                .title("Hatas\u0131")
+                .content("Serverda hata olu\u015Ftu. Daha sonra tekrar deneyiniz")
+                .positiveText("Tekrar Dene")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        L.l("Logout retry");
+                        startLogout();
+                    }
+                })
+                .neutralText("Bu Cihazda \u00C7\u0131k")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        confirmLocalLogout();
+                    }
+                })
+                .negativeText("Kapat")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before ending the session on this device alone, since the server has not confirmed the
+     * logout and the session may still be open there.
+     */
+    private void confirmLocalLogout() {
+        new MaterialDialog.Builder(ActivityProfile.this)
+                .title("\u00C7\u0131k\u0131\u015F")
+                .content("Oturumunuz sunucuda a\u00E7\u0131k kalabilir. Yine de bu cihazda \u00E7\u0131k\u0131\u015F yap\u0131ls\u0131n m\u0131?")
+                .positiveText("Evet")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        L.l("Logout local");
+                        finishLogout();
+                    }
+                })
+                .negativeText("Vazge\u00E7")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private class LogoutTask extends AsyncTask<URL, Intent, ServerResponse> {
@@ -128,26 +208,14 @@
         protected void onPostExecute(ServerResponse result) {
             L.l(result);
             md.dismiss();
-            // Only status 200 ends the session: sp.logout() runs, ActivityRegister starts, and
-            // this activity finishes so back does not return to it. Any other status keeps the
-            // user logged in and shows an error dialog.
+            // Only status 200 ends the session: finishLogout() clears it, starts ActivityRegister
+            // and finishes this activity so back does not return to it. Any other status keeps the
+            // user logged in and shows a dialog offering a retry or a logout on this device only.
             if (result.statusCode == 200) {
-                sp.logout();
                 L.l("Logout onPostExecute");
-                ActivityProfile.this.startActivity(new Intent(ActivityProfile.this, ActivityRegister.class));
-                ActivityProfile.this.finish();
+                finishLogout();
             } else {
-                new MaterialDialog.Builder(ActivityProfile.this)
-                        .title("Hatas\u0131")
-                        .content("Serverda hata olu\u015Ftu. Daha sonra tekrar deneyiniz")
-                        .negativeText("Kapat")
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showLogoutFailedDialog();
             }
         }
     }
